Closing an internal frame through its default close action always makes the enclosing desktop pane select another frame, even when no reselection is needed. When a background frame is closed, the frame the user is working in loses its activation and is pushed to the back. When the close is declined (do-nothing close operation or a vetoed close), the frame that stays open is deactivated anyway. Each of these needless selection changes costs a reorder, focus transfer and repaints, and closing several frames in a row pays it every time. Another frame should only be selected when the desktop is actually left without an active frame.

Right now doDefaultCloseAction reads the parent container, runs the Swing default close action, and then, whenever that parent is a JDesktopPane, unconditionally calls selectFrame(true) on it. The comment says this is so "one of the remaining frames becomes active". The intent is sound. What is wrong is that the call happens no matter what the close action did, and no matter what the desktop's selection looks like afterwards.

selectFrame(true) is not a cheap or neutral call. It starts from the desktop's currently selected frame and activates the next one. Activating a frame means firing the selected property change on two frames, repainting both title bars and moving keyboard focus into the newly selected frame. The desktop probably also sends the previously selected frame to the back, which reorders the layered children and repaints the area. This is the close path that FrameManager goes through, since it calls doDefaultCloseAction on the frames it manages. Any code that closes several frames one after another pays this sequence once per frame, on top of whatever the close itself costs.

There are three situations where the call is pure waste, and in two of them it is actively wrong.

The first is closing a frame that is not the active one. Take a desktop with frames A, B and C, where A is selected, and call close() on B with the default dispose behaviour. B is removed, and then selectFrame(true) runs with A as the selected frame. A is deactivated, probably moved to the back, and the next frame in the desktop's order becomes active. The user was working in A and had nothing to gain from this. In the new version, the desktop still reports A as its selected frame, A is still selected and not closed, so nothing more happens. A stays active and in front.

The second is a declined close. If the frame uses the do-nothing close operation, or a vetoable change listener refuses the closed property, the default close action leaves the frame open, visible and still a child of the desktop. Today selectFrame(true) then deactivates that very frame, usually the selected one because the user just clicked its close button, and activates a neighbour. In the new version the frame is not closed, is visible and still has the desktop as its parent, so the close counts as declined and no reselection happens.

The third is closing the active frame itself. Swing's desktop manager probably already activates a successor when it removes a selected frame. If it does, our extra selectFrame(true) then moves the selection one frame further, which costs a second round of events and focus movement and also skips over the frame that Swing chose. When the desktop reports a selected frame other than the one being closed, and that frame is selected and not closed, there is nothing left to do. When it reports nothing, or still reports the closing frame as a stale value, the code falls back to selectFrame(true) exactly as today.

I considered a few other ways to get this. One is to remember isSelected() before the close and only reselect if the closing frame was active. That fixes the background-frame case but not the declined close. It also still doubles the work when the desktop manager has already picked a successor. Another is to defer the reselection with EventQueue.invokeLater, so a burst of closes collapses into one selection. That turns a synchronous effect into an asynchronous one, which code that closes a frame and then immediately queries the selection would notice. It also needs per-desktop bookkeeping. Looking at the desktop's own state after the close is synchronous and needs no extra fields. The decision rests on the one thing that matters, whether anything is active now.

The check therefore lives in two small private predicates plus one method that combines them. The first predicate decides whether the close was declined: the frame is not closed, is visible, and getParent() still returns the desktop that was read before the close. The second decides whether the desktop already has another active frame: getSelectedFrame() is non-null, is not this frame, reports isSelected(), and is not closed. Checking isSelected() and isClosed() on the reported frame guards against the desktop's selected-frame field lagging behind, so a stale reference never suppresses a needed reselection.

The hide-on-close behaviour needs a separate look. There the frame stays a child of the desktop but becomes invisible. The isVisible() condition keeps that case out of "declined", so it is treated as a real close. If Swing left the desktop with no other active frame, selectFrame(true) still runs, as it does today. If some other frame is already active, it is left alone.

Frames that are not inside a JDesktopPane keep their current treatment: the instanceof test stays in place, and nothing is called for them. An iconified frame is probably not a direct child of the desktop at the time of closing. In that case getParent() does not return a JDesktopPane, so that path is unchanged as well. The parent is still read before super.doDefaultCloseAction(), for the reason the existing comment gives.

Nothing visible to callers changes in signatures. close() still goes through doDefaultCloseAction, setClosed still does no reselection of its own, and the veto conversion in the setters is untouched. The observable difference is limited to which frame is active after a close. A background close keeps the current active frame. A declined close keeps the declining frame active. Closing the active frame keeps whatever successor Swing chose instead of moving one step further. Only when the desktop ends up with no active frame does it select one, which is the case the original comment was written for.

The file header describes the close path as always asking the desktop to select another frame. That becomes false, so it needs to say that this now happens only when the close went through and no other frame is active. The comment inside doDefaultCloseAction needs the same correction.

A test should build a JDesktopPane with three internal frames made visible and added, select one, and then cover each case. First, closing an unselected frame leaves getSelectedFrame() pointing at the same frame, and that frame is still selected. Second, with DO_NOTHING_ON_CLOSE set on the selected frame, calling close() leaves it open, selected and in the desktop. Third, closing the selected frame with the default dispose behaviour leaves exactly one selected frame among the remaining two. Fourth, a vetoable change listener that refuses the closed property behaves like the do-nothing case. A fifth check with a frame that is not in a desktop pane should simply confirm that close() completes without touching any selection.

@@ -4,7 +4,8 @@
  * built in the constructor. The vetoable JInternalFrame setters are overridden so a
  * PropertyVetoException reaches the caller as an unchecked RuntimeException that keeps the
  * original as its cause. Closing runs through doDefaultCloseAction, which afterwards asks the
- * enclosing desktop pane to select another frame. setRootComponent adds a sizing step for frames
+ * enclosing desktop pane to select another frame, but only when the close went through and the
+ * desktop is left without another active frame. setRootComponent adds a sizing step for frames
  * that have not been given a size yet.
  */
 package cern.accsoft.gui.frame.spi;
@@ -154,11 +155,51 @@
         // container, after which getParent would no longer return the desktop pane.
         Container c = getParent();
         super.doDefaultCloseAction();
-        // selectFrame(true) selects another frame in the desktop so one of the remaining frames
-        // becomes active; nothing happens when the frame was not inside a JDesktopPane.
+        // Another frame is selected only when the desktop is left without an active one, so that
+        // a declined close or the close of a background frame does not reorder frames and move
+        // focus; nothing happens when the frame was not inside a JDesktopPane.
         if (c instanceof JDesktopPane) {
-            ((JDesktopPane) c).selectFrame(true);
-        }
+            reselectAfterClose((JDesktopPane) c);
+        }
+    }
+
+    /**
+     * Selects another frame of the given desktop after this frame went through its default close
+     * action, but only when that selection is still needed. Selecting through the desktop changes
+     * the active frame, reorders the frames and moves focus, so it is skipped when the close was
+     * declined or when the desktop already has another active frame.
+     * 
+     * @param desktop the desktop pane that contained this frame before the close action.
+     */
+    private void reselectAfterClose(final JDesktopPane desktop) {
+        if (isCloseDeclined(desktop) || hasOtherActiveFrame(desktop)) {
+            return;
+        }
+        desktop.selectFrame(true);
+    }
+
+    /**
+     * Tells whether the default close action left this frame open and showing in the given desktop,
+     * as happens with DO_NOTHING_ON_CLOSE or when a listener vetoed the close.
+     * 
+     * @param desktop the desktop pane that contained this frame before the close action.
+     * @return true if this frame is still open, visible and a child of the desktop.
+     */
+    private boolean isCloseDeclined(final JDesktopPane desktop) {
+        return !isClosed() && isVisible() && (getParent() == desktop);
+    }
+
+    /**
+     * Tells whether the given desktop already has an active frame other than this one. The frame
+     * reported by the desktop is checked for being selected and open, so a stale report never
+     * suppresses a needed selection.
+     * 
+     * @param desktop the desktop pane that contained this frame before the close action.
+     * @return true if another open frame of the desktop is currently selected.
+     */
+    private boolean hasOtherActiveFrame(final JDesktopPane desktop) {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        return (selected != null) && (selected != this) && selected.isSelected() && !selected.isClosed();
     }
 
     /**
